The report header bean works out which header belongs to a report type by walking an if/else-if chain. It does this twice per export, once in getTitle1 and once in getTitle2. Each lookup runs through the comparisons one by one. The worst cases are an error report or an unknown type, which test every branch before answering.

Header lookup should take constant time whatever the report type. The two methods must return exactly the same strings, or null, as they do now. The shared set of type codes should stay easy to keep in step between the two methods.

Today getTitle1 and getTitle2 each start from a null result and test the incoming type against four constants in a fixed order. The order is the consumable history report, the monthly device print report, the annual device print report and the monthly error report. On the first match they call the matching ReportUtil header builder and store the value. getTitle1 puts a newline in front of it and getTitle2 does not. If nothing matches, the null falls through to the return.

The cost comes from the shape of the chain. A consumable report matches on the first test. A monthly error report only matches on the fourth. A type that is none of the four, which yields null, pays all four comparisons in getTitle1 and all four again in getTitle2. ReportManager builds one of these beans per report it writes, and headers are requested for every export. So this dispatch runs on every report generation, and for the last branch it does the most work.

A switch on the type fixes this. The javadoc gives the codes as 6, 1, 3 and 5. These are small and dense enough that the compiler can emit a table switch: one bounds check and one indexed jump, whatever the type is. The lookup then takes the same time for the error report as for the consumable report, and the default path costs no more than a hit.

The code suggests another option: reorder the if-chain so the most frequent report type comes first. That only moves the cost around, depends on a usage mix nobody has measured, and leaves the unknown-type path as slow as before. Memoising the built headers would save more time, but those strings depend on six mutable fields that ReportManager sets in different orders for different reports. Stale headers would then be a real risk, and this change is about dispatch only. So I keep the ReportUtil calls exactly as they are, including the "\n" prefix in getTitle1, and change only how the right call is chosen.

While restructuring, each case returns its value directly instead of assigning to a local and breaking out. This removes the mutable result variable and the null it starts with. A default branch returns null, so the contract in both javadocs stays true: an unknown type gives null. Direct returns also mean no case can fall through into the next header builder by accident, a common slip when a switch is maintained by hand.

The switch has one precondition that I still need to confirm. Case labels must be compile-time constants, so MONTHLY_CONSUMABLE_HISTORY_REPORT_FILETYPE and the other three must be declared as static final ints with constant-expression initialisers in EpsonnetReportConstants. The javadoc describes them by plain numbers, so that is probably how they are declared. If one were computed at class-initialisation time, the switch would not compile. I would find that out at build time, not at run time.

A useful side effect follows from the same rule. The javadoc on getTitle2 says it must be kept in step with getTitle1. With switches, if someone later gives two report types the same code, both methods stop compiling with a duplicate-label error. The if-chain would silently send the later type to the earlier type's header. That makes the "keep in step" rule a little safer without any new code.

Take type 6, the consumable history report. Under the present lines, getTitle1 matches on the first comparison and returns "\n" followed by getConsumableReportFirstHeader(this). Under the new lines it jumps straight to the first case and returns the same concatenation. For type 5, the monthly error report, the present code makes four comparisons before returning getMonthlyErrorReportSecondHeader(this) from getTitle2. The new code jumps once and returns that same string. For a type such as 2, which the javadoc does not list, both versions return null from both methods. The old one tests all four conditions to get there, the new one takes the default branch directly.

Nothing else has to change. The method signatures and the @Override annotations stay, so IReportHeader callers and the ConsumableDeviceIdentifier subclass see the same API. The getters that ReportUtil reads are untouched, and no header text changes. I only extend the two javadocs so they say the type is resolved with a single switch and that unknown types still go to null.

A test should pin down the mapping, not the mechanism. Populate a bean with a model name, address, group, type, year and month. Then, for each of the four constants, check that getTitle1 returns the newline plus the matching ReportUtil first header and that getTitle2 returns the matching second header unchanged. Also call both methods with a code outside the set, and with zero and a negative value, and check that each returns null. Those cases guard the default branch, which the old chain handled only implicitly.

@@ -125,55 +125,47 @@
 	/**
 	 * Type 6 uses the consumable header, 1 the monthly print device header, 3 the annual print
 	 * device header and 5 the monthly error header. Any other type returns null. The leading
-	 * newline puts the first header on a new line.
+	 * newline puts the first header on a new line. The type is resolved with a single switch, so
+	 * the lookup costs the same for every report type, including unknown ones.
 	 */
 	@Override
 	public String getTitle1(int type)
 	{
-	    String result = null;
-	    if (type == EpsonnetReportConstants.MONTHLY_CONSUMABLE_HISTORY_REPORT_FILETYPE)
-	    {
-			result = "\n" + ReportUtil.getConsumableReportFirstHeader(this);
-	    }
-	    else if (type == EpsonnetReportConstants.MONTHLY_PRINT_REPORT_DEVICE_FILETYPE)
+		switch (type)
 		{
-			result =  "\n" + ReportUtil.getMonthlyPrintReport_Device_FirstHeader(this);
+			case EpsonnetReportConstants.MONTHLY_CONSUMABLE_HISTORY_REPORT_FILETYPE:
+				return "\n" + ReportUtil.getConsumableReportFirstHeader(this);
+			case EpsonnetReportConstants.MONTHLY_PRINT_REPORT_DEVICE_FILETYPE:
+				return "\n" + ReportUtil.getMonthlyPrintReport_Device_FirstHeader(this);
+			case EpsonnetReportConstants.ANNUAL_PRINT_REPORT_DEVICE_FILETYPE:
+				return "\n" + ReportUtil.getAnnualPrintReport_Device_FirstHeader(this);
+			case EpsonnetReportConstants.MONTHLY_ERROR_INFORMATION_REPORT_FILETYPE:
+				return "\n" + ReportUtil.getMonthlyErrorReportFirstHeader(this);
+			default:
+				return null;
 		}
-		else if (type == EpsonnetReportConstants.ANNUAL_PRINT_REPORT_DEVICE_FILETYPE)
-		{
-			result = "\n" + ReportUtil.getAnnualPrintReport_Device_FirstHeader(this);
-		}	
-		else if (type == EpsonnetReportConstants.MONTHLY_ERROR_INFORMATION_REPORT_FILETYPE)
-		{
-			result = "\n" + ReportUtil.getMonthlyErrorReportFirstHeader(this);
-		}	
-		return result;
 	}
 
 	/**
 	 * This uses the same type codes as getTitle1 and must be kept in step with it. There is no
-	 * leading newline, and an unknown type gives null.
+	 * leading newline, and an unknown type gives null. It resolves the type with the same single
+	 * switch as getTitle1.
 	 */
 	@Override
 	public String getTitle2(int type)
 	{
-	    String result = null;
-	    if (type == EpsonnetReportConstants.MONTHLY_CONSUMABLE_HISTORY_REPORT_FILETYPE)
-	    {
-			result = ReportUtil.getConsumableReportSecondHeader(this);
-	    } 
-		else if (type == EpsonnetReportConstants.MONTHLY_PRINT_REPORT_DEVICE_FILETYPE)
+		switch (type)
 		{
-			result = ReportUtil.getMonthlyPrintReport_Device_SecondHeader(this);
+			case EpsonnetReportConstants.MONTHLY_CONSUMABLE_HISTORY_REPORT_FILETYPE:
+				return ReportUtil.getConsumableReportSecondHeader(this);
+			case EpsonnetReportConstants.MONTHLY_PRINT_REPORT_DEVICE_FILETYPE:
+				return ReportUtil.getMonthlyPrintReport_Device_SecondHeader(this);
+			case EpsonnetReportConstants.ANNUAL_PRINT_REPORT_DEVICE_FILETYPE:
+				return ReportUtil.getAnnualPrintReport_Device_SecondHeader(this);
+			case EpsonnetReportConstants.MONTHLY_ERROR_INFORMATION_REPORT_FILETYPE:
+				return ReportUtil.getMonthlyErrorReportSecondHeader(this);
+			default:
+				return null;
 		}
-		else if (type == EpsonnetReportConstants.ANNUAL_PRINT_REPORT_DEVICE_FILETYPE)
-		{
-			result = ReportUtil.getAnnualPrintReport_Device_SecondHeader(this);
-		}
-		else if (type == EpsonnetReportConstants.MONTHLY_ERROR_INFORMATION_REPORT_FILETYPE)
-		{
-			result = ReportUtil.getMonthlyErrorReportSecondHeader(this);
-		}
-		return result;
 	}
 }
